When the Exchange credential check fails at startup, the service always logs a few errors and carries on with a pool that cannot log in. That suits first-time setup, but unattended deployments would rather fail fast than run silently broken. Add an opt-in configuration property that makes a failed Exchange login abort startup. The default stays tolerant so the setup wizard can still be reached.

Today `initializePool` builds the `ExchangeClientPool`, borrows one client and hands it to `exchangeDiscoveryService.testExchangeClient`. If that throws `ListenerServiceException.ExchangeDiscoveryException`, the catch block logs four error lines with advice about rerunning setup and then falls through. `clientPool` stays assigned, so `exchangeClient()` returns a pool whose credentials are known to be wrong. The javadoc says this is deliberate: users must be able to start the service to fix their credentials. Other failures are already fatal. A bad URI rethrows `URISyntaxException`, `AxisFault` and `EncryptionException` are rethrown, and anything else becomes a `RuntimeException`. Only the login case is always swallowed, and nothing lets an operator choose otherwise.

I want a boolean property, `calendar.exchange.fail_on_login_error`, defaulting to false and injected with `@Value` next to the other `calendar.exchange.*` fields. With the default, nothing changes. When it is true, the login catch logs one error saying startup is being aborted and throws a `RuntimeException` that wraps the discovery exception. I considered rethrowing the checked discovery exception itself. That would mean widening the `throws` clauses of both `initializePool` and the `@Bean` method, which changes the signature for no real gain. The generic catch already wraps unexpected failures in `RuntimeException`, so doing the same here matches the file's style. A `RuntimeException` thrown inside one catch clause is not caught by the sibling `catch (Exception e)`, so it will not be wrapped twice or reported under the wrong message.

The `finally` block still runs and returns the borrowed client via `clientPool.returnObject(client)`. That is why I leave `clientPool` assigned rather than nulling it in the catch. Nulling it would turn the `finally` into a `NullPointerException` that hides the real cause. Because the exception escapes the `@Bean` method, bean creation fails and the context does not start, so the half-tested pool is never handed out. The javadoc on `initializePool` currently promises that login failures are tolerated, so I will qualify it to mention the new property.

Two examples. First, the property is unset, `soapUri` is valid and the password is wrong. `testExchangeClient` throws, and before and after the change the four "Exchange login failed…" lines are logged and the pool is returned. Second, the same inputs with `calendar.exchange.fail_on_login_error=true`. Today the property is ignored and the result is identical to the first case. With the change, one error line is logged, a `RuntimeException` with the message "Exchange login failed for email <username>" propagates, and the client is still returned to the pool first.

A test should pin down several things. With the flag off, a discovery failure still yields a non-null pool. With the flag on, the same failure throws a `RuntimeException` whose cause is the discovery exception, and `returnObject` is still invoked. A successful login is unaffected by the flag either way. An empty `soapUriString` returns early before any check, so the flag must have no effect there.

@@ -41,6 +41,12 @@
     private String encryptedPassword;
     @Value("${calendar.exchange.domain:}")
     private String domain;
+    /**
+     * When true, a failed Exchange credential check at startup aborts initialization instead of
+     * being logged and tolerated. Off by default so the setup wizard can still be reached.
+     */
+    @Value("${calendar.exchange.fail_on_login_error:false}")
+    private boolean failOnLoginError;
     @Autowired
     private ExchangeDiscoveryService exchangeDiscoveryService;
     @Autowired
@@ -63,8 +69,8 @@
 
     /**
      * Initializes the client pool. Will tolerate login failures so that we don't prevent users from
-     * starting up just to fix their credentials. However, other errors may cause initialization to
-     * be aborted.
+     * starting up just to fix their credentials, unless calendar.exchange.fail_on_login_error is
+     * enabled. However, other errors may cause initialization to be aborted.
      *
      * @throws URISyntaxException If the Exchange server's URI was invalid
      * @throws AxisFault          If the client couldn't be initalized
@@ -91,6 +97,11 @@
             exchangeDiscoveryService.testExchangeClient(client);
             LOGGER.info("Connected to Exchange server {}", soapUri.toString());
         } catch (ListenerServiceException.ExchangeDiscoveryException e) {
+            if (failOnLoginError) {
+                // Strict mode: the operator asked us not to start with bad credentials
+                LOGGER.error("Exchange login failed for email {} ({}) and calendar.exchange.fail_on_login_error is enabled; aborting startup.", username, e.getMessage());
+                throw new RuntimeException("Exchange login failed for email " + username, e);
+            }
             // Login failed
             // Must accomodate this so that the user has a chance to fix their
             // credentials via the setup wizard
